The request URL test in the Constant tests only compares concatenated strings. It never reads the URLs back the way a server does: as a scheme, host, endpoint and query parameters. So nothing says that an appended id or search term becomes the whole value of the last parameter, or that no parameter name is repeated. Nothing checks what happens to a search term containing spaces, an ampersand or an equals sign once the caller encodes it. The tests should also pin down the parsed structure of every query URL and of the increment path.

The first test in ConstantTest pins every request URL by string equality. POPULAR_STATIONS_URL is compared whole, and the query URLs that take a value are compared after appending a fixed example: "jazz" for SEARCH_URL, 3 for the country list and 8 for the genre list. That fixes the characters, but it says nothing about what the characters mean. The contract the class comment describes is that an id or search term is appended at the end. A server reading "set=RadioByGenre&offset=15&gid=3" only honours that contract if gid is the last parameter, appears once, and the appended digits make up its entire value.

The weakest spot is the search URL. "jazz" is a term that can never break a query. A real user types things like "rock & roll=live". Appended raw, the ampersand ends the name parameter early, and the rest turns into a stray parameter with an equals sign in it. Appended after Uri.encode it becomes "rock%20%26%20roll%3Dlive". A parser only turns that back into the original term if name is the last parameter and nothing follows it. The present test cannot tell those situations apart, because it never parses anything.

Robolectric already runs this class with the real framework behaviour, and IntentFilter and Environment are used that way further down. So android.net.Uri is the natural parser. It needs only one new import and matches how the app probably builds and sends these requests. I could split strings on "?" and "&" by hand, but that would repeat the concatenation logic the test is meant to check, and it would not decode percent escapes the way a real query reader does.

I want one helper that parses a URL and checks the shared structure once. That means an https scheme, the same host as the APIS prefix, "api.php" as the last path segment, and the expected value of set. It also checks that the last name in getQueryParameterNames is the parameter meant to carry the appended value, and that getQueryParameter for that name decodes to exactly what was appended. The helper returns the parsed Uri so each caller can check anything specific to it, such as offset being "15" on the genre and category lists. Every assertion carries the URL as its message, so a failure shows which request broke, in the same way the action test uses the sender's action as its message.

One subtle case is a repeated parameter name. getQueryParameter returns the first occurrence, so if an earlier gid existed, the appended one would be ignored by the check as well as by a server. I can catch that by comparing the number of names with the number of "&"-separated pieces of the query. This has to use getEncodedQuery, not getQuery. The decoded query of the search example contains a literal ampersand and would count one piece too many. In the encoded form "%26" stays intact, so "set=Search&name=rock%20%26%20roll%3Dlive" splits into exactly two pieces, and the parsed names are set and name.

Worked through, SEARCH_URL + "jazz" gives the same string as today. Parsed, it yields set "Search" with name last and decoding to "jazz". The encoded term yields name decoding to "rock & roll=live", with two names and two pieces. Radio_COUNTRY_STATIONS_URL + 3 yields set "RadioByGenre", offset "15", and gid last with value "3". Radio_GENRE_STATIONS_URL + 8 yields set "RadioByCategory", offset "15", and cid "8". POPULAR_STATIONS_URL has no appended value, but the helper still confirms that offset is its last parameter and reads "15".

POPULAR_INCREMENT_API is a path, not a query. There the equivalent check is that the appended id is its own path segment. Parsing POPULAR_INCREMENT_API + 5 should give "5" as the last segment and "increament" just before it, spelled as the constant spells it, on the same host as the prefix. If the trailing slash were ever dropped, the id would merge into the previous segment and the server would see a different endpoint. The string test would show that only as a mismatch without naming the cause.

None of the existing assertions change. The exact-string comparisons stay as they are, and the new test sits beside them as a stricter reading of the same values. The class header comment and the javadoc on the API prefix should say that appended values must parse back as the last parameter and that search terms are encoded first, so the comments keep describing what the tests pin.

The Constant values themselves are untouched, and so is every caller. This only makes the test sharper. It would catch a future edit that reorders parameters, adds one after the id, duplicates a name, or drops the slash before the increment id. Each of those could still look plausible to someone comparing strings by eye.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin the values in Constant: query URLs that take an id or search term
- * appended at the end, broadcast action names that each match only their own IntentFilter, the
+ * appended at the end and parse back with that value as their last query parameter, broadcast
+ * action names that each match only their own IntentFilter, the
  * recording path under the external storage directory, and the starting values of its playback
  * flags and track text.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
     private static final String APIS = "https://radio-api.example/trinidad/apis/";
     /**
      * All query URLs share this prefix. SEARCH_URL + "jazz" gives
-     * "...api.php?set=Search&name=jazz".
+     * "...api.php?set=Search&name=jazz". A term with spaces or symbols is encoded before it is
+     * appended, and it must still parse back whole as the last parameter.
      */
     private static final String API = APIS + "api.php?";
 
@@ -35,6 +38,28 @@
         assertEquals(API + "set=RadioByCategory&offset=15&cid=8", Constant.Radio_GENRE_STATIONS_URL + 8);
         assertEquals(APIS + "api/get/device_token", Constant.PUSH_NOTI);
         assertEquals(APIS + "api/get/radio/increament/5", Constant.POPULAR_INCREMENT_API + 5);
+    }
+
+    @Test
+    public void appendedValuesParseBackAsTheLastQueryParameter() {
+        assertQuery(Constant.POPULAR_STATIONS_URL, "Radios", "offset", "15");
+        assertQuery(Constant.SEARCH_URL + "jazz", "Search", "name", "jazz");
+        // An encoded space, ampersand and equals sign must come back whole, so "name" has to be
+        // the last parameter with nothing after it.
+        Uri search = assertQuery(Constant.SEARCH_URL + Uri.encode("rock & roll=live"), "Search",
+                "name", "rock & roll=live");
+        assertEquals(2, search.getQueryParameterNames().size());
+        Uri genre = assertQuery(Constant.Radio_COUNTRY_STATIONS_URL + 3, "RadioByGenre", "gid", "3");
+        assertEquals("15", genre.getQueryParameter("offset"));
+        Uri category = assertQuery(Constant.Radio_GENRE_STATIONS_URL + 8, "RadioByCategory",
+                "cid", "8");
+        assertEquals("15", category.getQueryParameter("offset"));
+        // The increment id is a path segment of its own, not glued onto the previous one.
+        Uri increment = Uri.parse(Constant.POPULAR_INCREMENT_API + 5);
+        assertEquals(Uri.parse(APIS).getHost(), increment.getHost());
+        assertEquals("5", increment.getLastPathSegment());
+        assertEquals("increament",
+                increment.getPathSegments().get(increment.getPathSegments().size() - 2));
     }
 
     @Test
@@ -77,4 +102,27 @@
         assertEquals("", Constant.ALBUM + Constant.ARTIST + Constant.IMAGE + Constant.STATION_TITLE);
         assertEquals(4, Constant.INTER_CLICKS);
     }
+
+    /**
+     * Parses url and checks that it calls api.php over https on the API host with the given set,
+     * that no parameter name repeats, and that lastName is the last parameter and decodes to
+     * lastValue. The url is the failure message of every check.
+     */
+    private static Uri assertQuery(String url, String set, String lastName, String lastValue) {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, "https", uri.getScheme());
+        assertEquals(url, Uri.parse(APIS).getHost(), uri.getHost());
+        assertEquals(url, "api.php", uri.getLastPathSegment());
+        assertEquals(url, set, uri.getQueryParameter("set"));
+        // The encoded query keeps an encoded "&" inside a value, so each piece is one parameter.
+        assertEquals(url, uri.getEncodedQuery().split("&").length,
+                uri.getQueryParameterNames().size());
+        String last = null;
+        for (String name : uri.getQueryParameterNames()) {
+            last = name;
+        }
+        assertEquals(url, lastName, last);
+        assertEquals(url, lastValue, uri.getQueryParameter(lastName));
+        return uri;
+    }
 }
